The body, call-to-action and advertiser assets are each bound by a copy of the same check: hide the view as INVISIBLE when the text is missing, otherwise show it and set the text. The three copies differ only in cast and statement order. They should share one path, so the rule for optional text stays consistent.

In populateAdView, each of the three optional text assets gets its own if/else on a null check. A null value makes the view INVISIBLE. Otherwise the view is made VISIBLE and the text is set through a cast. The body and advertiser branches cast to AppCompatTextView, and the call to action casts to AppCompatButton. The advertiser branch also sets the text before the visibility, while the other two do it the other way round. That is about twenty lines of one rule written three times. A fourth asset, or a change to the hiding rule, would have to be made in each copy.

I will pull the rule into a private static helper that takes the asset view and its String. The three call sites become one line each. The helper has to accept both a button and a label. AppCompatTextView and AppCompatButton both extend android.widget.TextView, so the helper casts to TextView. That needs the TextView import. The AppCompatButton import then has no remaining use, and I drop it. The icon stays as it is. It is read through the LoadedNativeAd field, it sets a drawable, and it hides with GONE, so forcing it into the same helper would blur a deliberate difference. I keep the existing comment about INVISIBLE versus GONE and point it at the helper.

One difference could reach a caller. The cast is looser, so a plain TextView in any of these three slots is now accepted instead of throwing a ClassCastException. Every view the old casts accepted still works exactly as before. The advertiser now gets its visibility before its text. The end state is the same either way, and setNativeAd still runs only after all assets are bound. A test should check that a null body, call to action or advertiser leaves that view INVISIBLE, and that a present one is VISIBLE with the matching text.

For example, with getBody() returning null and getAdvertiser() returning "Acme", both the present code and the helper leave the body view INVISIBLE. Both show the advertiser view as VISIBLE with the text "Acme". With getCallToAction() returning "Install", the button reads "Install" and is VISIBLE in both versions.

@@ -7,8 +7,8 @@
 package ads;
 
 import android.view.View;
+import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,21 +41,10 @@
         ((AppCompatTextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
-        // A missing body, call to action or advertiser is made INVISIBLE, which keeps its space in
-        // the layout. A missing icon is made GONE instead, which frees that space.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((AppCompatTextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((AppCompatButton) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // A missing body, call to action or advertiser is made INVISIBLE by bindOptionalText, which
+        // keeps its space in the layout. A missing icon is made GONE instead, which frees that space.
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // The icon is read from the LoadedNativeAd field rather than through NativeAd, which is
         // why the cast is needed.
@@ -66,12 +55,7 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((AppCompatTextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Called only after every asset view has been filled in or hidden.
         adView.setNativeAd(nativeAd);
@@ -87,4 +71,17 @@
             });
         }
     }
+
+    /**
+     * Shows text in an optional text asset, or makes the view INVISIBLE when the ad has no such
+     * asset. The view must be a TextView, as AppCompatTextView and AppCompatButton both are.
+     */
+    private static void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
